When the filter layout lacks several of its required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout then finds the next missing id only on the following run, one at a time. The failure should name every required id that is absent, in the order the views are looked up, so one run diagnoses the whole layout. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type should now be reported only once nothing is missing.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.chk_with_sale`, looks the view up, and breaks out of the block on null. It then does the same for `chk_with_order`, `bt_reset_filter` and `bt_apply_filter`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block ends at the first null, every later lookup is skipped. A layout that lacks three ids reports one, and a developer has to fix and rerun twice more to learn about the rest.

The fix is to run all four lookups unconditionally before checking anything, then collect the names of the ids whose result is null. The labelled break exists only to stop at the first miss, so it goes away. A single `if` covers the success path: when all four are non-null, the binding is built exactly as before.

The typed lookups need care. Right now each result is assigned straight to `SwitchCompat` or `Button`, so the generic `findChildViewById` casts at the point of lookup, as the existing comment says. If I keep those typed assignments and also run every lookup, a wrongly typed `chk_with_order` would throw a `ClassCastException` even when `chk_with_sale` is missing. That would hide the missing-id report this work is for. So I hold all four results as plain `View` and cast them only when they are passed to the private constructor. Missing views then always win over wrong types, and the cast still fails loudly once everything is present.

The trade-off is one behavioural shift. Today a wrongly typed `chk_with_sale` throws a `ClassCastException` even when `bt_apply_filter` is also missing. Under the new lines that layout gets the `NullPointerException` naming `bt_apply_filter`. Such a layout is broken either way, and I think reporting absences first is the more useful order. The task states this shift, and the comment above the lookups says so too.

The message has to stay compatible. With exactly one id missing it must read "Missing required view with ID: " plus the name, as today. I keep that string as one constant and add a plural form, "Missing required views with IDs: ", for two or more. I choose between them by the size of the collected list. Names are joined with ", " through `TextUtils.join`, which is platform API and needs an import, along with `java.util.List` and `ArrayList`. A small private helper, `addIfMissing`, adds `getResourceName(id)` for a null view. That keeps the four checks uniform and in lookup order: sale switch, order switch, reset, apply.

Two examples. Take a layout that has both switches and `bt_reset_filter` but no `bt_apply_filter`. Today the message is "Missing required view with ID: " plus the resource name of `bt_apply_filter`, and under the new lines it is byte for byte the same. Now take a layout with both switches but neither button. Today the message names only `bt_reset_filter`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `bt_reset_filter`, ", ", and that of `bt_apply_filter`.

Nothing else about the public shape changes. The fields, `getRoot` and both `inflate` overloads keep their signatures. The fragment that calls `bind` and then wires `btApplyFilter`, `btResetFilter` and the two switches gets the same fields as today. The constructor comment saying that `bind` has checked all four for null stays true. The file header does not: it promises the exception names "the first id it cannot find", so I reword it to say every missing id, in lookup order. The example comment before the throw also needs updating to show the two-id case.

A test should pin down four cases. With one missing id, the message must equal the old text exactly. With several missing ids, every name must appear, comma-separated, in lookup order, after the plural prefix. With all views present but one of the wrong type, `bind` must throw `ClassCastException`. Finally, a layout that both lacks a view and has a wrongly typed one must throw `NullPointerException`, not `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds a filter layout with two switches and reset and apply buttons under a ScrollView root. The
  * constructor is private, so instances come only from bind, which both inflate overloads call
  * after inflating. bind looks up the two switches first, then reset, then apply, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in that order.
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ixvivex.flugersale.playmarket.R;
 
 /**
  * Binding of layout fragment_refundment_equipment_catalog_filter, written by hand like the generated ones.
  */
 public final class FragmentRefundmentEquipmentCatalogFilterBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -74,39 +82,33 @@
 
   @NonNull
   public static FragmentRefundmentEquipmentCatalogFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chk_with_sale;
-      // Assigning the generic lookup result to SwitchCompat casts it, so a view of another type
-      // under chk_with_sale throws a ClassCastException here.
-      SwitchCompat chkWithSale = ViewBindings.findChildViewById(rootView, id);
-      if (chkWithSale == null) {
-        break missingId;
-      }
+    // All four lookups run before any check, so one exception can name every missing id. The
+    // results are held as View and cast only once all are found, so a view of another type throws
+    // a ClassCastException only when no required view is missing.
+    View chkWithSale = ViewBindings.findChildViewById(rootView, R.id.chk_with_sale);
+    View chkWithOrder = ViewBindings.findChildViewById(rootView, R.id.chk_with_order);
+    View btResetFilter = ViewBindings.findChildViewById(rootView, R.id.bt_reset_filter);
+    View btApplyFilter = ViewBindings.findChildViewById(rootView, R.id.bt_apply_filter);
 
-      id = R.id.chk_with_order;
-      SwitchCompat chkWithOrder = ViewBindings.findChildViewById(rootView, id);
-      if (chkWithOrder == null) {
-        break missingId;
-      }
+    if (chkWithSale != null && chkWithOrder != null && btResetFilter != null && btApplyFilter != null) {
+      return new FragmentRefundmentEquipmentCatalogFilterBinding((ScrollView) rootView, (SwitchCompat) chkWithSale, (SwitchCompat) chkWithOrder, (Button) btResetFilter, (Button) btApplyFilter);
+    }
 
-      id = R.id.bt_reset_filter;
-      Button btResetFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btResetFilter == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, chkWithSale, R.id.chk_with_sale);
+    addIfMissing(missingIds, rootView, chkWithOrder, R.id.chk_with_order);
+    addIfMissing(missingIds, rootView, btResetFilter, R.id.bt_reset_filter);
+    addIfMissing(missingIds, rootView, btApplyFilter, R.id.bt_apply_filter);
+    // For example, with both switches found but both buttons missing, the message uses the plural
+    // prefix and names bt_reset_filter, then bt_apply_filter. A single missing id keeps the
+    // singular text.
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.bt_apply_filter;
-      Button btApplyFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btApplyFilter == null) {
-        break missingId;
-      }
-
-      return new FragmentRefundmentEquipmentCatalogFilterBinding((ScrollView) rootView, chkWithSale, chkWithOrder, btResetFilter, btApplyFilter);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with both switches and bt_reset_filter found but bt_apply_filter missing, id is
-    // R.id.bt_apply_filter and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
